Every request to show an interstitial shows one when the provider has an ad ready. On the question flow (Age, Gender, Details, Dashboard) that means a full-screen ad on nearly every tap, which is heavy for players and may break ad-network pacing rules. The app should be able to limit interstitials to every Nth show request, with the value coming from settings, through a call named setInterstitialInterval. Skipped requests must still move on to the next screen. If nothing is configured, behaviour must stay exactly as it is: an ad on every request.

Show_statusInterstitialAd is the single place every screen goes through to show an interstitial. It switches on VarriabelsData.status and hands the activity to the matching provider. Each provider opens GoNextIntent.NextIntent when its ad closes, or at once if no ad is ready. The default branch opens the intent directly. Nothing in this method decides how often an ad should appear. The screens call it on each step forward, so whenever the provider has an ad loaded, the user sees one on every step.

Frequency is a dispatcher concern, not a provider concern. The four providers should not each grow their own counter, and the screens should not each keep one either. The controller already owns the decision of which provider acts, so it is the natural place to decide whether any provider acts at all on a given request. I am adding two private static fields to the class: interstitialInterval, defaulting to 1, and interstitialCalls, starting at 0. I am also adding a public setter, setInterstitialInterval, that the settings code can call once it knows the configured value.

At the top of Show_statusInterstitialAd, a private helper isInterstitialTurn counts the call and reports whether this is the call that shows an ad. If it is not, the method calls GoNextIntent.open(activity) and returns. That is the same thing the default branch already does, so navigation continues exactly as when no ad is available. I considered gating inside each case instead, but that would repeat the check four times and still leave the default branch to handle separately. A single early return covers every status value.

The helper increments interstitialCalls and returns true once the count reaches interstitialInterval, resetting the count to 0 at that point. I chose to show on the Nth request rather than the first. Someone who sets an interval of 3 usually means the first couple of steps should be ad-free, not that the very first tap should hit an ad.

Here is an example with the interval at 3. Today the first, second and third requests each reach Admob_ads.show_Interstitial when status is "admob". With the new lines, call 1 makes interstitialCalls 1 and call 2 makes it 2. Both fail the comparison, 1 >= 3 and 2 >= 3, so both open the next intent directly. Call 3 makes it 3, passes, resets the counter to 0 and reaches the provider. With the default interval of 1, every call brings the counter to 1, passes 1 >= 1 and resets. Every request therefore still reaches the provider, which keeps the current behaviour for anyone who never calls the setter.

Bad values need handling. The setter clamps with Math.max(1, interval), so 0 or a negative number from settings behaves like 1. Setting a new interval also resets interstitialCalls, so a change takes effect cleanly rather than being judged against a count built up under the old value. Calls made while status is still "off" are counted too. That is harmless, since both paths open the intent, but a request made before settings load can bring the first real ad one step closer. I accept that rather than tying the counter to the status string. loadInterstitialAds is unchanged. The provider probably keeps a loaded ad until it is shown, so skipped requests do not waste loads. That still has to be checked per provider.

The class header currently says the only action with an effect under unknown statuses is showing an interstitial, which still opens the parked intent. I am extending that comment to describe the interval, and to say that skipped requests also open the next intent. No existing method changes its signature. Callers that pass an activity today still get an ad on every call, and the test that passes null to initialize_interstitial and Show_BannerAd does not touch the new path.

A test should pin down three things. With the default interval, each call reaches the provider, or for "off", opens the intent. With interval 3, only every third call reaches the provider while the others open the intent. Setting 0 or -5 behaves like 1.

@@ -3,7 +3,8 @@
  * interstitials, loading them, showing them, and showing a banner. All four methods switch over
  * the same values, "admob", "max", "unity" and "startapp". Any other value, including the starting
  * "off", does nothing. The one exception is showing an interstitial, which still opens the parked
- * next intent so navigation goes on.
+ * next intent so navigation goes on. Interstitials can also be limited to every Nth show request
+ * with setInterstitialInterval; requests that are skipped open the next intent as well.
  */
 package com.renvivan.gamebox.ads;
 
@@ -20,6 +21,18 @@
 import com.renvivan.gamebox.ads.unity.UnityInterstital_ad;
 
 public class _Controller {
+
+    // Show an interstitial only on every Nth call to Show_statusInterstitialAd. 1 (the default)
+    // shows one on every call; values below 1 are treated as 1.
+    private static int interstitialInterval = 1;
+    // Show requests counted since the last shown ad or since the interval was last set.
+    private static int interstitialCalls = 0;
+
+    // Sets how many show requests make one interstitial, e.g. from the loaded settings.
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        interstitialCalls = 0;
+    }
 
 //Initialize Interstitials
     public static void initialize_interstitial(Activity activity) {
@@ -65,6 +78,11 @@
     }
     //SHOW Interstitials
     public static void Show_statusInterstitialAd(Activity activity) {
+        // Between interval steps no ad is shown, but navigation must still go on.
+        if (!isInterstitialTurn()) {
+            GoNextIntent.open(activity);
+            return;
+        }
         // Each provider opens GoNextIntent.NextIntent when its ad closes, or at once when no ad is
         // ready; "off" and unknown values open it at once.
         switch (VarriabelsData.status) {
@@ -86,6 +104,16 @@
                 GoNextIntent.open(activity);
                 break;
         }
+    }
+
+    // Counts this show request and says whether it is the one that should show an ad.
+    private static boolean isInterstitialTurn() {
+        interstitialCalls++;
+        if (interstitialCalls >= interstitialInterval) {
+            interstitialCalls = 0;
+            return true;
+        }
+        return false;
     }
 
     //Banners: each provider puts its banner into the layout's banner_container
